The arena editor's three counter buttons (minimum players, maximum players, total waves) only move one step per click. Reaching 50 waves takes dozens of clicks, and shift-clicks are silently ignored. Nothing keeps the two player counts consistent, so the minimum can be pushed above the maximum with no warning. A click at the end of a range also does nothing visible, which looks like a broken button. The counters should accept a larger shift-click step and keep minimum and maximum in order. They should say when a limit stops a change, and flag an inconsistent pair in the label.

Today the click handler on the server drops every click whose type is not PICKUP before it reaches the switch. It then turns the mouse button into two booleans, left for button 0 and right for button 1, and the three counter cases add 1, subtract 1 or add 0 before clamping. minPlayers and maxPlayers are each clamped to 1..64 and totalWaves to 1..200. Each counter is clamped on its own, and nothing compares minPlayers with maxPlayers.

That causes three practical problems. A wave count near the top of its range is very slow to reach, since going from 1 to 200 takes 199 clicks. A shift-click, the usual way to ask for "more" in a container screen, gets the same early return as a throw or a number-key press, so the player sees nothing happen. And with minPlayers at 8 and maxPlayers at 5 the handler happily saves the pair, even though such an arena probably can never gather enough players to start. The editor accepts that state and shows it without comment.

For the larger step I use the click type the client already sends. Holding shift turns a slot click into ClickType.QUICK_MOVE with the same mouse button number. So I let QUICK_MOVE through the early return, but only for the three counter slots. Every other button keeps its plain-click-only behaviour. A shift-click on Force Stop or Close therefore still does nothing, which matters because those buttons act on their own. The other ignored types, throw, number keys, double-click and dragging, stay rejected as before.

I replace the left and right booleans with a single signed delta from a small helper. It gives +STEP for button 0 and -STEP for button 1 on a plain click, +SHIFT_STEP and -SHIFT_STEP on a shift-click, and 0 for any other button. STEP is 1 and SHIFT_STEP is 10. I name the upper bounds as well: PLAYERS_LIMIT is 64 and WAVES_LIMIT is 200. The hint on each counter label can then be built from the same numbers the handler uses, so the tooltip and the behaviour cannot drift apart. Whether a slot is a counter is a separate static check over SLOT_MIN, SLOT_MAX and SLOT_WAVES. The early return and any later code can ask the same question.

I thought about a middle click for a larger step instead. In vanilla that arrives as the CLONE type, normally only for creative players, so it would be invisible to most editors. Shift is the convention players already know. I also thought about letting any click type through and leaving the switch to ignore unknown ones. That would let shift-clicks on the info buttons print their chat reports twice as often and make Force Start fire from a shift-click. Narrowing QUICK_MOVE to the counter slots avoids that.

For consistency, I carry the other counter along in the direction the player is pushing rather than refusing the change. If a click raises minPlayers and it ends above maxPlayers, maxPlayers is raised to the same value, with a chat line saying so. If a click lowers maxPlayers below minPlayers, minPlayers is lowered to match. The raised maxPlayers can never leave its range, because minPlayers is already clamped to 1..64. I tie the carry to the sign of delta on purpose. A saved arena may already hold an inverted pair, for example one set up by a command. With minPlayers 10 and maxPlayers 5, raising the maximum to 6 should not yank the minimum down to 6, because the player was pushing upward. Only moves that push toward each other drag the partner along.

Refusing the change instead would leave the player to discover why the minimum "won't go up", which is the same confusion the limit feedback is meant to remove. Silently clamping minPlayers to maxPlayers would be just as opaque. Carrying the partner value and reporting it is the least surprising option.

For a click that changes nothing, a helper compares the value before and after the clamp. It tells the player when delta was non-zero but the value stayed put, saying whether the counter sits at its maximum or minimum and giving the value. With minPlayers at 1, a right click today computes 0, the clamp raises it back to 1, and nothing is said. After the change the player reads "Min Players is already at its minimum of 1." A stored value outside the range, say totalWaves 250, still jumps into the range on the next click as it does today. Before and after differ there, so no limit message appears, which is right.

Two worked examples. With minPlayers 3 and maxPlayers 8, a shift-left click on the minimum is discarded today. Afterwards delta is 10, clamp(13, 1, 64) gives 13, and since 13 > 8 and delta is positive, maxPlayers becomes 13 and the player is told. Both buttons then show 13. With totalWaves 195, a shift-left click gives clamp(205, 1, 200) = 200. A second shift-left click leaves it at 200 and reports "Total Waves is already at its maximum of 200." The stack count on the waves button stays capped at 64 by refresh, while the label shows the real number.

The labels change too. The old grey "(L:+1 R:-1)" hint becomes one that also names the shift steps. When minPlayers exceeds maxPlayers, the min button gets a red "(above max)" and the max button a red "(below min)". An inverted pair loaded from saved data is then visible the moment the screen opens, before anyone clicks. The min button's stack count now also goes through Math.min(64, ...) like the other two. A stored minimum above 64 therefore no longer asks for an oversized stack.

The comments have to follow. The file header says only plain clicks run actions. The comment above the early return lists shift-click among ignored types. The counter comment's worked example talks about a single left click. I rewrite each one so it matches the new behaviour. The waves comment about the 64 stack cap stays true and I keep it.

Nothing outside the handler and refresh changes shape. The constructor signature, fromNetwork, and the public SIZE and refresh are untouched, so the command that builds the container with an arena name and the client screen class compile and behave as before. The shift-click transfer method still returns an empty stack. Our click override never hands QUICK_MOVE to the superclass, so that method is probably never reached from here anyway. Vanilla's shift-double-click sweep only visits slots the player can take from, so it is probably never triggered here, since the slots refuse taking. Saving and refresh still run after every counter click, including those that only print a limit message. The arena fields keep their names and meanings, so saved data is unaffected.

A test should pin down several things. A shift-left click on the waves button moves totalWaves by 10, while a shift-click on Force Start leaves the arena state alone. Raising minPlayers past maxPlayers lifts maxPlayers to the same value, and lowering maxPlayers below minPlayers lowers minPlayers. Raising the maximum of an inverted pair leaves the minimum alone. A right click at minPlayers 1 leaves it at 1 and sends exactly one chat line. And a label for minPlayers 8 with maxPlayers 5 carries the red warning.

@@ -2,7 +2,8 @@
  * Shows a 54-slot, chest-style screen of button items for one arena, found by name in
  * ArenaManager. The constructor adds the locked slots and, on the server, draws the buttons
  * through refresh. Each plain click on the server runs the matching action in func_184996_a: a
- * chat report, a field change on the Arena, a difficulty toggle, or a force start or stop. It then
+ * chat report, a field change on the Arena, a difficulty toggle, or a force start or stop. A
+ * shift-click on one of the three counter buttons moves that counter by a larger step. It then
  * saves ArenaManager and calls refresh so the labels and stack counts match the new state.
  */
 package com.obdato.arenaforge.gui;
@@ -74,6 +75,15 @@
     private static final int SLOT_CLOSE = 52;
 
     /**
+     * A plain left or right click moves a counter by STEP; a shift-click moves it by SHIFT_STEP.
+     */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    /** Upper bounds of the three counters; each counter's lower bound is 1. */
+    private static final int PLAYERS_LIMIT = 64;
+    private static final int WAVES_LIMIT = 200;
+
+    /**
      * Holds only the display stacks; refresh overwrites them, and the locked slots keep players
      * from changing them.
      */
@@ -149,13 +159,14 @@
             playerEntity.func_71053_j(); // arena no longer exists — close the screen
             return ItemStack.field_190927_a;
         }
-        // Only plain clicks act; throw, number keys, shift-click, double-click and dragging change
-        // nothing.
-        if (clickType != ClickType.PICKUP) return ItemStack.field_190927_a;
-        // Mouse button 0 adds one and button 1 subtracts one; any other button gives a change of 0
-        // in the counter cases.
-        boolean left = dragType == 0;
-        boolean right = dragType == 1;
+        // Plain clicks act on every button; shift-clicks act only on the counter buttons, where
+        // they move the value by a larger step. Throw, number keys, double-click and dragging
+        // change nothing.
+        boolean shift = clickType == ClickType.QUICK_MOVE;
+        if (clickType != ClickType.PICKUP && !(shift && isCounter(slotId))) return ItemStack.field_190927_a;
+        // Mouse button 0 raises a counter and button 1 lowers it, by STEP on a plain click and by
+        // SHIFT_STEP on a shift-click; any other button gives a change of 0 in the counter cases.
+        int delta = stepFor(dragType, shift);
 
         switch (slotId) {
             case SLOT_REGION:
@@ -174,20 +185,39 @@
                         + ", monsters: " + arena.monsterSpawns.size()
                         + ", bosses: " + arena.bossSpawns.size());
                 break;
-            case SLOT_MIN:
-                // Each counter is clamped on its own: minPlayers 64 plus a left click gives 65,
-                // which is clamped to 64; 1 minus a right click gives 0, which is raised back to
-                // 1.
-                arena.minPlayers = clamp(arena.minPlayers + (left ? 1 : right ? -1 : 0), 1, 64);
-                break;
-            case SLOT_MAX:
-                arena.maxPlayers = clamp(arena.maxPlayers + (left ? 1 : right ? -1 : 0), 1, 64);
-                break;
-            case SLOT_WAVES:
+            case SLOT_MIN: {
+                // Each counter is clamped to its own range: minPlayers 60 plus a shift-left click
+                // gives 70, which is clamped to 64; 1 minus a right click gives 0, which is raised
+                // back to 1. Raising the minimum past maxPlayers carries maxPlayers up with it.
+                int before = arena.minPlayers;
+                arena.minPlayers = clamp(before + delta, 1, PLAYERS_LIMIT);
+                if (delta > 0 && arena.minPlayers > arena.maxPlayers) {
+                    arena.maxPlayers = arena.minPlayers;
+                    info(playerEntity, "Max Players raised to " + arena.maxPlayers + " to match Min Players.");
+                }
+                reportLimit(playerEntity, "Min Players", before, arena.minPlayers, delta);
+                break;
+            }
+            case SLOT_MAX: {
+                // Lowering the maximum below minPlayers carries minPlayers down with it; raising it
+                // never touches minPlayers.
+                int before = arena.maxPlayers;
+                arena.maxPlayers = clamp(before + delta, 1, PLAYERS_LIMIT);
+                if (delta < 0 && arena.maxPlayers < arena.minPlayers) {
+                    arena.minPlayers = arena.maxPlayers;
+                    info(playerEntity, "Min Players lowered to " + arena.minPlayers + " to match Max Players.");
+                }
+                reportLimit(playerEntity, "Max Players", before, arena.maxPlayers, delta);
+                break;
+            }
+            case SLOT_WAVES: {
                 // Waves may reach 200, although refresh caps the stack count shown on this button
                 // at 64.
-                arena.totalWaves = clamp(arena.totalWaves + (left ? 1 : right ? -1 : 0), 1, 200);
-                break;
+                int before = arena.totalWaves;
+                arena.totalWaves = clamp(before + delta, 1, WAVES_LIMIT);
+                reportLimit(playerEntity, "Total Waves", before, arena.totalWaves, delta);
+                break;
+            }
             case SLOT_EASY:
                 toggleDifficulty(arena, Difficulty.EASY);
                 break;
@@ -275,6 +305,26 @@
         return ItemStack.field_190927_a;
     }
 
+    /** True for the three counter buttons, the only ones that also react to shift-clicks. */
+    private static boolean isCounter(int slotId) {
+        return slotId == SLOT_MIN || slotId == SLOT_MAX || slotId == SLOT_WAVES;
+    }
+
+    /**
+     * Signed change for a counter click: button 0 gives +STEP, button 1 gives -STEP, each scaled
+     * to SHIFT_STEP when shift is held; any other button gives 0.
+     */
+    private static int stepFor(int dragType, boolean shift) {
+        int step = shift ? SHIFT_STEP : STEP;
+        if (dragType == 0) {
+            return step;
+        }
+        if (dragType == 1) {
+            return -step;
+        }
+        return 0;
+    }
+
     /**
      * Adds the difficulty if it is missing and removes it if present. If HARD is the only enabled
      * difficulty, clicking it leaves the set unchanged.
@@ -296,6 +346,17 @@
     private void info(PlayerEntity playerEntity, String text) {
         playerEntity.func_146105_b(new StringTextComponent(TextFormatting.AQUA + "[Arena Forge] "
                 + TextFormatting.RESET + text), false);
+    }
+
+    /**
+     * Tells the player when a counter click changed nothing because the value already sits at the
+     * end of its range, so a capped button does not look broken.
+     */
+    private void reportLimit(PlayerEntity playerEntity, String label, int before, int after, int delta) {
+        if (delta != 0 && before == after) {
+            info(playerEntity, label + " is already at its " + (delta > 0 ? "maximum" : "minimum")
+                    + " of " + after + ".");
+        }
     }
 
     private int clamp(int value, int min, int max) {
@@ -320,12 +381,15 @@
                         + TextFormatting.GRAY + " (click to toggle)");
         set(SLOT_SPAWNS, Items.field_151111_aL, 1, "Spawn points " + TextFormatting.GRAY + "(click for details)");
 
-        set(SLOT_MIN, Items.field_196184_dx, Math.max(1, arena.minPlayers),
-                "Min Players: " + arena.minPlayers + TextFormatting.GRAY + " (L:+1 R:-1)");
+        // An inverted pair, possibly loaded from saved data, is flagged in red on both buttons.
+        set(SLOT_MIN, Items.field_196184_dx, Math.max(1, Math.min(64, arena.minPlayers)),
+                "Min Players: " + arena.minPlayers + counterHint()
+                        + (arena.minPlayers > arena.maxPlayers ? TextFormatting.RED + " (above max)" : ""));
         set(SLOT_MAX, Items.field_196184_dx, Math.max(1, Math.min(64, arena.maxPlayers)),
-                "Max Players: " + arena.maxPlayers + TextFormatting.GRAY + " (L:+1 R:-1)");
+                "Max Players: " + arena.maxPlayers + counterHint()
+                        + (arena.maxPlayers < arena.minPlayers ? TextFormatting.RED + " (below min)" : ""));
         set(SLOT_WAVES, Items.field_151113_aN, Math.max(1, Math.min(64, arena.totalWaves)),
-                "Total Waves: " + arena.totalWaves + TextFormatting.GRAY + " (L:+1 R:-1)");
+                "Total Waves: " + arena.totalWaves + counterHint());
 
         setDye(SLOT_EASY, DyeColor.LIME, arena.enabledDifficulties.contains(Difficulty.EASY), "Easy");
         setDye(SLOT_NORMAL, DyeColor.YELLOW, arena.enabledDifficulties.contains(Difficulty.NORMAL), "Normal");
@@ -342,6 +406,12 @@
         set(SLOT_FORCESTOP, Items.field_151137_ax, 1, TextFormatting.RED + "Force Stop");
         set(SLOT_REFRESH, Items.field_221908_fl, 1, TextFormatting.YELLOW + "Refresh");
         set(SLOT_CLOSE, Items.field_221803_eL, 1, TextFormatting.RED + "Close");
+    }
+
+    /** Grey hint appended to each counter label, naming both the plain and the shift step. */
+    private static String counterHint() {
+        return TextFormatting.GRAY + " (L:+" + STEP + " R:-" + STEP
+                + " Shift+L:+" + SHIFT_STEP + " Shift+R:-" + SHIFT_STEP + ")";
     }
 
     /** Places a named button item in a slot. */
